Work scheduled with postDelayedOnMain always runs once its delay is over, even if the screen that asked for it has been closed in the meantime, because the caller gets nothing back to stop it with. Screens should be able to schedule delayed work on the main thread and call it off while it is still waiting. Existing calls to postDelayedOnMain must behave as they do now.

postDelayedOnMain passes the lambda `{ block() }` to ThreadUtils.mainHandler.postDelayed and returns Unit. That lambda becomes a new Runnable on each call, and removeCallbacks matches a waiting post by its Runnable instance. The caller only holds `block`, which is a different object, so it has no means of withdrawing the post. The comment in the function already admits this. The need is real for UI code: a delayed block usually captures views, and until it has run, the main thread's queue keeps those views reachable.

The missing piece is the Runnable instance, so something has to keep it and offer it to the caller. I add postCancellableOnMain, which creates the Runnable in a local variable, posts it, and returns a function that calls removeCallbacks with that same instance. I return a `() -> Unit` and not the Runnable itself, because with a bare Runnable each screen would also have to know which handler to remove it from. Reading mainHandler once into a local also guarantees that the post and its removal go to the same handler.

Changing the return type of postDelayedOnMain would be shorter, but it is riskier. An expression-bodied function declared to return Unit that forwards to it would stop compiling. I therefore leave its signature alone and let it delegate to the new function and ignore the result, so that there is one posting path. Its comment has to change, since it explains the limitation through a lambda that is no longer there, and the header sentence about ThreadUtils.mainHandler should cover both functions.

Take a delay of 300 and a block that hides a view, with the screen closing after 100 ms. Under the present lines the block still runs at about 300 ms, on a view nobody is showing. With postCancellableOnMain the screen invokes the returned function at 100 ms, the Runnable leaves the queue, and the block never runs. If nobody invokes it, the block runs after 300 ms just as before. Two posts of the same block get two Runnables, so cancelling one leaves the other waiting.

Cancelling after the block has run, or cancelling twice, finds nothing to remove and does no harm. Called on the main thread before the block has started, cancellation is certain, because the block cannot start at the same time. From another thread the block may already be running, and removeCallbacks does not interrupt it, so the KDoc should say so. mainHandler is presumably a plain android.os.Handler, as the existing comment's mention of removeCallbacks suggests, but that is worth checking. Tests should pin down four cases: a cancelled post never runs, an uncancelled one runs once, a late cancel is harmless, and cancelling one of two posts of the same block spares the other.

@@ -4,7 +4,8 @@
  * setDebouncedClickListener, the six colour lookups all go through toColor, and withStyleSpan and
  * withBoldStyle both apply a bold StyleSpan. The CharSequence helpers return the styled text for
  * chaining, while the SpannableStringBuilder helpers append to the builder and return that same
- * builder. Nothing here holds state; postDelayedOnMain posts to ThreadUtils.mainHandler.
+ * builder. Nothing here holds state; postDelayedOnMain and postCancellableOnMain both post to
+ * ThreadUtils.mainHandler, and only the second gives the caller a way to cancel the post.
  */
 package ui
 
@@ -158,9 +159,25 @@
 // Main thread
 
 fun postDelayedOnMain(delayMillis: Long, block: () -> Unit) {
-    // Each call wraps the block in a new Runnable, so the post cannot later be cancelled by
-    // passing the block to removeCallbacks.
-    ThreadUtils.mainHandler.postDelayed({ block() }, delayMillis)
+    // The cancel action is dropped here, so this post always runs; a caller that may have to
+    // call it off uses postCancellableOnMain.
+    postCancellableOnMain(delayMillis, block)
+}
+
+/**
+ * Posts the block as postDelayedOnMain does and returns an action that cancels this one post.
+ *
+ * Invoked on the main thread before the block has started, the action guarantees that the block
+ * never runs. From another thread the block may already be running, and it is not interrupted.
+ * Invoking the action after the block has run, or more than once, does nothing.
+ */
+fun postCancellableOnMain(delayMillis: Long, block: () -> Unit): () -> Unit {
+    val handler = ThreadUtils.mainHandler
+    // removeCallbacks finds a post by its Runnable instance, so the action has to keep the very
+    // instance that was posted. Each call makes its own, so posts of one block stay independent.
+    val runnable = Runnable { block() }
+    handler.postDelayed(runnable, delayMillis)
+    return { handler.removeCallbacks(runnable) }
 }
 
 // Sizes
